When REPLACE() is called with the wrong number of arguments, the error always says a parameter is missing, even when too many were given, and it never says which one. The message should state the actual problem, so formula authors can correct the call without guessing.

The count check in compute compares argCount with paramCount using a plain inequality and throws an EquationException reading "Missing parameter for " plus the name and "()". The comment above it admits that too many arguments raise the same exception as too few. For a surplus argument that text is simply wrong: it sends the author looking for something to add when something has to go, for instance after a stray separator. For a short call the text is true but thin, because it leaves the author to work out which argument is absent.

I keep the condition, the exception type and the second constructor argument of 1 as they are, so exactly the same calls fail at the same point, before any argument is evaluated. Only the text differs. Splitting the check into two throws inside compute would also work, but listing the missing names needs a loop, and that would crowd the start of a method whose job is the replacement. A small private method that builds the text reads better. MacroEvaluator registers a single Replace instance under "replace", so the method works only from the count it is given and stores nothing.

Arguments are positional, so when argCount is too small the missing ones are those from index argCount up to paramCount, and paramNames supplies their names. This relies on paramNames having at least paramCount entries, which is probably so since both describe the same parameters. I keep the opening "Missing parameter for REPLACE()" in the short case, in case anything matches on that beginning; the names follow after a colon.

Take paramCount as 4 and the last two names as Replacement and IgnoreCase. A call with three arguments gives "Missing parameter for REPLACE()" today and will give "Missing parameter for REPLACE(): IgnoreCase"; with two it will end in "Replacement, IgnoreCase". A call with five gives that same missing text today and will give "Too many parameters for REPLACE(): expected 4 but found 5". A test should pin these three messages, the call with no arguments, which lists every name, and a correct four-argument call still returning its replaced text.

@@ -30,9 +30,9 @@
     @Override
     Object[] compute(DataSourceNode start, DataSourceNode[] currentNodeList, Locale locale) throws EquationException {
         int argCount = getArgumentCount();
-        // Too many arguments raise the same exception as too few.
+        // Too many and too few arguments raise the same exception type, with different messages.
         if (argCount != paramCount) {
-            throw new EquationException("Missing parameter for " + name + "()", 1);
+            throw new EquationException(describeArgumentCountError(argCount), 1);
         }
 
     	// get the parameters
@@ -58,4 +58,19 @@
         String value = Pattern.compile(pattern, flags).matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
         return new Object[]{value};
     }
+
+    // Names the missing parameters, or tells how many were expected when there are too many.
+    private String describeArgumentCountError(int argCount) {
+        if (argCount > paramCount) {
+            return "Too many parameters for " + name + "(): expected " + paramCount + " but found " + argCount;
+        }
+        // Arguments are positional, so the missing ones are always the last ones.
+        StringBuilder message = new StringBuilder("Missing parameter for " + name + "(): ");
+        for (int i = argCount; i < paramCount; ++i) {
+            if (i > argCount)
+                message.append(", ");
+            message.append(paramNames[i]);
+        }
+        return message.toString();
+    }
 }
